When a custom label is deleted from the label picker, its row goes away but the custom label list keeps the height it had before. This leaves an empty strip under the remaining rows, and the strip grows with every further deletion until the labels are loaded again. The list should always be exactly as tall as the labels it shows, including right after a deletion.

Both ListViews get an explicit pixel height once the label response has been put into them: the number of rows times 48 times the display density. That is the only sizing step in the code I am about to touch. The confirm button of the delete popup sends the server request, takes the entry out of mListzidigyi and calls notifyDataSetChanged, then closes the popup. Notifying the adapter redraws the rows, but it does not alter a fixed height held in the layout params, so the view keeps the size computed for the old row count.

With density 2.0 and three custom labels, loading sets mlistview_zidingyi to 3 × 48 × 2 = 288 px. Under the present lines, deleting one label leaves two rows, which need 192 px, inside a view still 288 px tall, so 96 px stay blank. Deleting all three leaves 288 px of nothing. With the new lines the first deletion brings the height to 192 px, and deleting the last label brings it to 0, which is also what a load giving no custom labels alongside system ones produces.

The row-height formula already exists twice, once per list, and the delete handler would need it a third time. I would rather move it into one small private method on the activity, fitListHeight, that takes the ListView and its row count, and use it from all three spots. Keeping the arithmetic and the int cast as they are means the heights after a load come out the same as today. Calling requestData from the delete handler would also correct the height, but it costs another round trip and could race with the delete request that has just been sent, bringing the removed label back for a moment. Switching the layout to wrap_content is no better, because a ListView measured that way is unreliable when it sits in a scrolling parent, which is probably why the heights are set by hand here.

The order in the handler matters a little. The size has to be read after the remove call, otherwise the old count is used again. I put the resize after notifyDataSetChanged, so that the adapter has already announced its new row count when the layout is requested. Both happen in the same click, so the user should see a single update. The system list needs nothing in this handler, since only mListzidigyi loses an entry there.

A test should load a few custom labels, confirm a deletion and check that the height of mlistview_zidingyi equals the remaining count times 48 times the density, then repeat it down to zero. It should also check that the height of mlistview_default does not move during deletions, and that both heights after a load still follow the same formula.

@@ -269,17 +269,9 @@
 								myAdapterDefault.notifyDataSetChanged();
 								myAdapterzidingyi.notifyDataSetChanged();
 
-								final float scale = getResources().getDisplayMetrics().density;
 								// 重新设置两个ListView的高度
-								ViewGroup.LayoutParams params = mlistview_default.getLayoutParams();
-								// Each list is made tall enough for every row at 48dp per row; for
-								// example, 3 rows at density 2.0 give 3 × 48 × 2 = 288 px.
-								params.height = (int) (mListDefault.size() * 48 * scale);
-								mlistview_default.setLayoutParams(params);
-
-								ViewGroup.LayoutParams params1 = mlistview_zidingyi.getLayoutParams();
-								params1.height = (int) (mListzidigyi.size() * 48 * scale);
-								mlistview_zidingyi.setLayoutParams(params1);
+								fitListHeight(mlistview_default, mListDefault.size());
+								fitListHeight(mlistview_zidingyi, mListzidigyi.size());
 
 							}
 
@@ -298,6 +290,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the list exactly tall enough for rowCount rows at 48dp per row; for example, 3 rows at
+	 * density 2.0 give 3 × 48 × 2 = 288 px. The height is fixed, so this has to be called again
+	 * whenever the number of rows changes.
+	 */
+	private void fitListHeight(ListView listView, int rowCount) {
+		final float scale = getResources().getDisplayMetrics().density;
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = (int) (rowCount * 48 * scale);
+		listView.setLayoutParams(params);
 	}
 
 	// Adapter for the system labels; tapping a row keeps at most one label selected.
@@ -460,6 +464,8 @@
 							request006(getItem(position).id);
 							mListzidigyi.remove(position);
 							notifyDataSetChanged();
+							// 删除后行数减少，重新设置列表高度
+							fitListHeight(mlistview_zidingyi, mListzidigyi.size());
 
 							pop.dismiss();
 						}
